The check that the COB advice lists no fee its arrangement lacks runs with an empty activity in the first argument. It could therefore pass because no arrangement is named there, not because the fee is missing. Cover the same rule for an activity that does name the arrangement, one which has a different charge, so that a wrongly listed fee is caught. Keep the existing checks.

The test for the countries also carries the only check on a lacking fee: after the call it expects advice[7 + 35] to be empty. Its first argument, though, is a flat record of empty fields with X at the end. Field 2 is where the charge test puts the activity, and here it is "". The arrangement is known only through initPtrC_aalocarrid, which is set to AA1.

The charge test takes more care. It gives the argument nine elements and puts AA1 in field 5 of the second, and only then expects 12.05 in the amounts. That suggests the routine probably takes the arrangement for its charges from the activity. If so, the empty result in the first test says little: a routine that listed every disclosed fee without asking whether the arrangement has it could still hand back "" there, simply because it never reaches the charges.

I add a case with the same shape of argument as the charge test. The disclosure lists CHG, but the arrangement's activity charges hold FEE. I could instead put the activity into the existing country test, but that test also pins down how element 9 is laid out when the argument is a flat record, and I don't want to lose that. So it keeps its argument and both assertions, and gets a comment saying that the activity is empty. Both charge cases need the nine elements, so the building of them moves into a small helper that takes the arrangement. The existing charge test calls it with AA1 and gets the same argument as before: nine jVar elements, with four empty fields and then AA1 in the second.

An expected empty string is a weak check alone, since a routine that stops early also leaves fields blank. The new case therefore gives AA1 one customer, C1, with an address in CH, and expects the country name as well. That shows the advice was really filled in. I read the result from hand.elements[8] directly, so field 33 is index 32 and field 35 is index 34, without the offset of 7 that the flat record needs. The split keeps trailing empty fields, and an element with fewer than 35 fields makes the test fail on the index instead of passing quietly.

In the present country test, field 2 of the argument is "" and index 42 is expected to be "", whatever the charges of AA1 are. In the new case the second element carries AA1 in field 5, index 32 must be Switzerland and index 34 must be "". If the routine listed CHG merely because the disclosure names it, index 34 would probably hold something and the case would fail. I leave the amounts out of the new case, because nothing is billed in it and I have not checked that the handed-back element reaches that field when no charge is listed.

@@ -39,11 +39,41 @@
 		jSession s = new jSession();
 		new component_AA_Framework_17_cl(s).initPtrC_aalocarrid().set("AA1");
 		jVar hand = new jVar(String.join(FM, "", "", "", "", "", "", "", "", "X"));
+		// element 2, the activity, is empty here; the next test has one that names AA1
 		Routines.call(s, "COB.ADVICE.GENERATE", hand, new jVar());
 		String[] advice = hand.toString().split(FM, -1);
 		// element 9 starts at field 9 of the handed-back record: its field n is at index 7 + n
 		assertEquals("Switzerland" + VM + "France", advice[7 + 33]);
 		assertEquals("", advice[7 + 35]);
+	}
+
+	@Test
+	@Timeout(60)
+	void adviceOfAnActivityListsNoFeeItsArrangementLacks() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// the COB fee is CHG, but the only activity charge of AA1 is FEE; its customer is in CH
+		RunSupport.record(data, "F.DISCLOSURE.PARAMETER", "SYSTEM", "", "", "CHG");
+		RunSupport.record(data, "F.AF.READ.5", "ARRANGEMENT*ACTIVITY.CHARGES", "", "FEE");
+		RunSupport.record(data, "F.AF.READ.5", "ARRANGEMENT*CUSTOMER", "", "", "C1", "OWNER");
+		RunSupport.record(data, "F.DE.ADDRESS", ".C-C1.PRINT.1", Part169SixReportingTest.rec(27, "CH").split(FM, -1));
+		RunSupport.record(data, "F.COUNTRY", "CH", "", "Switzerland");
+		jSession s = new jSession();
+		new component_AA_Framework_17_cl(s).initPtrC_aalocarrid().set("AA1");
+		jVar hand = activityOf("AA1");
+		Routines.call(s, "COB.ADVICE.GENERATE", hand, new jVar());
+		String[] advice = hand.elements[8].toString().split(FM, -1);
+		assertEquals("Switzerland", advice[32]); // field 33: the advice was filled in
+		assertEquals("", advice[34]); // field 35: CHG is not listed
+	}
+
+	/** The first argument as nine elements: the second is the activity of the arrangement, the others are empty. */
+	private static jVar activityOf(String arrangement) {
+		jVar hand = new jVar();
+		hand.elements = new jVar[9];
+		for (int i = 0; i < 9; i++)
+			hand.elements[i] = new jVar();
+		hand.elements[1].set(String.join(FM, "", "", "", "", arrangement));
+		return hand;
 	}
 
 	@Test
@@ -56,11 +86,7 @@
 		RunSupport.record(data, "F.AA.CHARGE.DETAILS", "AA1-CHG", "", "", "", "", "", "", "", "", "", "", "", "12.05");
 		jSession s = new jSession();
 		new component_AA_Framework_17_cl(s).initPtrC_aalocarrid().set("AA1");
-		jVar hand = new jVar();
-		hand.elements = new jVar[9];
-		for (int i = 0; i < 9; i++)
-			hand.elements[i] = new jVar();
-		hand.elements[1].set(String.join(FM, "", "", "", "", "AA1")); // the activity of arrangement AA1
+		jVar hand = activityOf("AA1");
 		Routines.call(s, "COB.ADVICE.GENERATE", hand, new jVar());
 		assertEquals("12.05", hand.elements[8].toString().split(FM, -1)[37]); // charge amounts, field 38
 	}
